When the device's wall clock is set back, by the user or by a time sync, taps on the collection icon in the hot-search list are silently ignored until the clock catches up with the last accepted click. After a one-hour correction, the icon is dead for about an hour, with no sign of why. A clock correction must not disable the icon in this way. Ordinary double taps must still be dropped within 600 ms, including when the clock slips back slightly between them, and the debounce must stay shared with the row click.

The debounce in clickWithDebounce subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and lets the click through only when the result is at least 600. That assumes the clock only moves forward. currentTimeMillis is wall-clock time, though, and on Android it can move backwards when the user changes the time or the system corrects it.

Once that happens, the stored time lies in the future and the difference is negative. A negative number is always below 600, so the click is dropped. The stored time is written only inside the accepted branch, so a dropped click does nothing to repair it. The handler stays stuck until the clock has passed the old value by 600 ms. Nothing is printed either, because the drop happens before the try block.

Take a last accepted click at 5000000 and a clock then set back an hour, so the next tap reads 1400000. The present condition computes -3600000, which is below 600, and the tap is lost, as is every later one until the clock reads 5000600. If I compare the distance between the two times instead, that tap gives 3600000, passes, and 1400000 becomes the new last time. From there the debounce works normally again.

The textbook cure is a monotonic source such as SystemClock.elapsedRealtime(), but it does not fit here. The last-click time is static ClickFilter state shared with the row click handler, which probably stores wall-clock values in it. Writing time since boot into the same slot from this class alone would mix two unrelated scales and break the comparison on both sides. Keeping a private monotonic time here would avoid the mixing but lose the shared window, so a row tap followed at once by a collection tap would get through. Moving everything to a monotonic clock would have to be done in all users of ClickFilter together.

Staying with the wall clock, the simplest repair would be to accept any negative difference. I prefer the absolute distance, because a small correction can land in the middle of a double tap. With a last click at 10000 and a second tap that reads 9950 after a slight step back, accepting every negative value would fire the collection listener twice, and a second call could well undo the first. The distance there is 50, so the tap is still dropped, as it is today. The price is that a step back of just under 600 ms can hold clicks for a little under 1200 ms in total, which is short and clears by itself.

For a clock that runs forward nothing changes: with a last click at 1000, a tap at 1500 is dropped and one at 1600 passes, exactly on the boundary as before. A clock that jumps forward still lets a tap through early, as it does now, and I leave that alone. I also read the clock once and use that reading for both the check and the stored time, so a correction cannot fall between the two. The time is still recorded before dispatch, so a listener that throws keeps opening a new window.

The row click handler probably has the same comparison and would need its own look. Even so, an accepted collection click now replaces the stale future value in the shared state, which should free the row click too. The class comment describes the debounce rule, so it has to mention how a time ahead of the clock is treated.

A test should drive onClick after seeding ClickFilter.setLastClickTime. A value one hour ahead of the current time must reach the listener and leave the stored time at the present. A value about 300 ms ahead must be dropped, as must one about 300 ms in the past, while one a full second in the past must pass.

@@ -2,7 +2,9 @@
  * Handles clicks on the collection icon of a hot-search row. Each click builds an AspectJ join
  * point from a static description made once at class load. It then passes through a 600 ms
  * debounce whose last-click time lives in static ClickFilter state, shared with the row click
- * handler. So a collection click within 600 ms of any earlier accepted click is dropped. An
+ * handler. So a collection click within 600 ms of any earlier accepted click is dropped. These
+ * are wall-clock times, and the clock can be set back. A last-click time that lies 600 ms or more
+ * ahead of the clock is therefore taken as stale and does not hold the click back. An
  * accepted click sends the icon's Integer tag, the position bound in onBindViewHolder, to the
  * adapter's collection listener when one is set.
  */
@@ -16,6 +18,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class QuotationHotSearchCoinAdapter$CollectionClickHandler implements View.OnClickListener {
+  /**
+   * Smallest distance in milliseconds between the last accepted click and the next one.
+   */
+  private static final long DEBOUNCE_WINDOW_MS = 600;
+
   /**
    * Built once in the static initializer; each click wraps it with the clicked view in a fresh
    * join point.
@@ -36,6 +43,16 @@
     joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.search.QuotationHotSearchCoinAdapter$2", "android.view.View", "v", "", "void"), 93);
   }
 
+  /**
+   * Tells whether a click at now is far enough from the last accepted click. Both are wall-clock
+   * milliseconds, so the last click can lie ahead of now after the clock was set back. The distance
+   * counts in either direction: a large step back must not block clicks until the clock catches
+   * up, while a small one must not let a double tap through.
+   */
+  private static boolean isOutsideDebounceWindow(long now, long lastClickTime) {
+    return Math.abs(now - lastClickTime) >= DEBOUNCE_WINDOW_MS;
+  }
+
   private static final void dispatchCollectionClick(QuotationHotSearchCoinAdapter$CollectionClickHandler quotationHotSearchCoinAdapter$CollectionClickHandler, View view, JoinPoint currentJoinPoint) {
     if (quotationHotSearchCoinAdapter$CollectionClickHandler.adapter.collectionClickListener != null) {
       // The tag is unboxed as an Integer; a missing or non-Integer tag throws, and
@@ -46,10 +63,13 @@
 
   private static final void clickWithDebounce(QuotationHotSearchCoinAdapter$CollectionClickHandler quotationHotSearchCoinAdapter$CollectionClickHandler, View view, JoinPoint currentJoinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
     // Example: last accepted click at 1000 ms, a click at 1500 ms is dropped (500 < 600), a click
-    // at 1600 ms passes and becomes the new last time.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600) {
-      // Recorded before dispatch, so a listener that throws still starts a new 600 ms window.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    // at 1600 ms passes and becomes the new last time. If the clock is set back an hour after a
+    // click at 5000000 ms, a click at 1400000 ms passes too, and the stale time is replaced.
+    long now = System.currentTimeMillis();
+    if (isOutsideDebounceWindow(now, ClickFilter.getLastClickTime())) {
+      // Recorded before dispatch, so a listener that throws still starts a new 600 ms window. The
+      // reading that was checked is the one stored, so a clock change cannot fall in between.
+      ClickFilter.setLastClickTime(now);
       try {
         dispatchCollectionClick(quotationHotSearchCoinAdapter$CollectionClickHandler, view, proceedingJoinPoint);
       } catch (Throwable th) {
